On the home screen the guide and the vehicle info block draw into the same image view. When the guide puts its picture there, the vehicle's picture is lost, and a vehicle picture that arrives meanwhile wipes out the guide. The home binding should let the guide open with a picture, its spoken description and an optional small icon, change pages while open, and close again. Closing must bring back the vehicle image, including one delivered meanwhile, and the small icon as it was. Closing an unopened guide does nothing. Existing accessors keep returning the same views.

The binding gives two names to one view. getVehicleInfoImageView returns iconView, and getGuideImage returns iconView as well; the comment inside the second accessor says outright that whatever one side sets on it the other sees. So the class knows about the conflict but offers nothing to settle it. Each caller gets a bare ImageView and has to remember by itself what was in it before.

An ImageView holds one drawable, one visibility, one scale type and one content description. As soon as the guide writes its picture, the previous drawable is gone from the view, and nothing in the fields around titleView keeps a copy. The cause is therefore missing ownership: no place records whether the guide or the vehicle block currently has the view, so the last writer always wins.

Take a vehicle picture A that is visible. Today the guide calls getGuideImage().setImageDrawable(G) and the view shows G. If the vehicle side then calls getVehicleInfoImageView().setImageDrawable(B), the view shows B in the middle of the guide. If B never comes, the view still shows G after the guide has finished, unless the guide code itself kept A and puts it back.

With the new methods the same sequence goes differently. showGuide(G, "Tap to lock", null) first stores A, its visibility, scale type and description, then shows G. setVehicleInfoImage(B, View.VISIBLE) finds the guide open and only replaces the stored A with B, so the screen keeps G. hideGuide() then puts B into the view. Without the B call, it puts A back.

The binding is the right place for this because it is the one object that knows both names lead to the same view. A guide class that remembered the old drawable could restore A, but it would not hear about B. The vehicle code would need to ask the guide whether it is open. Keeping the state next to iconView lets both sides call the binding without knowing each other.

The other obvious way is a separate ImageView for the guide. That needs a new view in the layout and another constructor argument, and MainBannerBinding extends this class, so its constructor call would have to change too. It also changes what getGuideImage returns. Saving and restoring stays inside this class and leaves the view set at fourteen, so I prefer it.

I keep the saved values in a small private nested class, SavedImage, with one instance for iconView and one for logoView. Both are null while no guide is open, and both are set and cleared together, so the non-null savedVehicleImage doubles as the open flag. A separate boolean would only be a second truth that could drift away from the saved state.

Paging needs care. If showGuide saved on every call, the second page would save the first page's picture as the vehicle's, and closing would bring back page one. So it saves only when savedVehicleImage is null. For A followed by showGuide with G1 and then with G2, the saved picture stays A through both calls, the view shows G1 and then G2, and hideGuide returns to A.

Visibility belongs to the saved state as well as the drawable. The vehicle image may be GONE when the guide starts, for instance because no picture exists yet. The guide has to make the view VISIBLE, and on closing it must be GONE again, or an empty frame appears. That is why setVehicleInfoImage takes picture and visibility together: a vehicle update during the guide can then change both, and neither leaks onto the guide's page.

Scale type and content description are less visible but equally shared. The guide may want another scale type for its artwork and can still set that through getGuideImage after opening, and closing undoes it. The description matters for screen readers: leaving the vehicle's text on a guide picture would announce the wrong thing. showGuide therefore sets the description it is given on iconView, even when that is null, and clears the one on logoView.

The small icon follows the same pattern with one extra rule. getGuideIcon returns logoView, which has content of its own that the guide may cover. A page without an icon passes null, and then logoView is set to GONE, so the previous page's icon does not linger. On closing, its saved drawable and visibility return, whether the last page had an icon or not.

hideGuide without an open guide returns at once, so a screen can call it during cleanup without checking. I also add isGuideShowing, since a caller such as a back handler probably wants to close the guide before leaving the page. Direct writes through the old accessors still go straight to the view. While a guide opened with showGuide is up, they are treated as the guide's own and are undone on closing. The comments on both accessors should say that, so vehicle code knows to use setVehicleInfoImage instead.

Nothing that callers use today changes. The fragment gets its binding from inflate and works with fields such as scrollView, listView and statusInfoView, which keep their types. Both image accessors still return iconView, and code that never opens the guide through showGuide sees the view exactly as before. One thing still has to be checked: whether the concrete binding writes to iconView when it executes, because such a write would bypass the stored state and cover the guide.

A test should pin four cases on a binding with real image views. Opening and closing restores drawable, visibility, scale type and description of both views. A vehicle picture delivered while the guide is open is absent from iconView until closing and present after it. Two pages in a row still lead back to the vehicle picture, not page one. And closing twice leaves a vehicle picture alone that was set after the first close, since the second call finds nothing saved.

@@ -1,11 +1,13 @@
 /*
  * Base for the main home screen binding: it holds fourteen view references set once in the
  * constructor, the nullable MainViewModel model, and accessors that expose some of those views
- * under the names the home page code uses. The concrete subclass implements setModel and does the
- * binding, and callers get an instance through inflate.
+ * under the names the home page code uses. It also lends the vehicle image view and the logo view
+ * to the home guide: showGuide saves what they hold, and hideGuide puts it back. The concrete
+ * subclass implements setModel and does the binding, and callers get an instance through inflate.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,17 @@
     @NonNull
 
     public final TextView titleView;
+
+    /**
+     * The vehicle image as it has to look once the guide closes. Non-null exactly while the guide
+     * is open.
+     */
+    @Nullable
+    private SavedImage savedVehicleImage;
+
+    /** The content of logoView from before the guide; set and cleared with savedVehicleImage. */
+    @Nullable
+    private SavedImage savedLogoImage;
 
     static {
         sDefaultVisibility = 0;
@@ -144,15 +157,33 @@
         return dividerView;
     }
 
-    /** The vehicle image of the home screen's vehicle info block. */
+    /**
+     * The vehicle image of the home screen's vehicle info block. While the guide is open this view
+     * shows the guide's picture, so new vehicle pictures belong in setVehicleInfoImage.
+     */
     public ImageView getVehicleInfoImageView() {
         return iconView;
     }
 
+    /**
+     * Sets the vehicle picture and the visibility of its view. While the guide is open both are
+     * only remembered, and they take effect when the guide closes.
+     */
+    public void setVehicleInfoImage(@Nullable Drawable picture, int visibility) {
+        if (savedVehicleImage != null) {
+            savedVehicleImage.picture = picture;
+            savedVehicleImage.visibility = visibility;
+            return;
+        }
+        iconView.setImageDrawable(picture);
+        iconView.setVisibility(visibility);
+    }
+
     /** The home guide's picture (the vehicle image view, which the guide fills while it shows). */
     public ImageView getGuideImage() {
-        // Returns the same iconView as getVehicleInfoImageView, so the guide and the vehicle info
-        // block share one ImageView and whatever one sets on it the other sees.
+        // Returns the same iconView as getVehicleInfoImageView. What is set on it directly after
+        // showGuide counts as the guide's own and is undone by hideGuide; without showGuide,
+        // whatever one side sets on it the other sees.
         return iconView;
     }
 
@@ -161,4 +192,62 @@
         // The guide icon is logoView, not iconView.
         return logoView;
     }
+
+    /** Whether the guide was opened with showGuide and not closed since. */
+    public boolean isGuideShowing() {
+        return savedVehicleImage != null;
+    }
+
+    /**
+     * Opens the guide, or turns to another page if it is already open. The description is what
+     * screen readers say for the picture; a null icon hides the icon view for this page.
+     */
+    public void showGuide(@NonNull Drawable picture, @Nullable CharSequence description, @Nullable Drawable icon) {
+        // Only the first page saves: on later pages the views already hold the guide's content.
+        if (savedVehicleImage == null) {
+            savedVehicleImage = new SavedImage(iconView);
+            savedLogoImage = new SavedImage(logoView);
+        }
+        iconView.setImageDrawable(picture);
+        iconView.setContentDescription(description);
+        iconView.setVisibility(View.VISIBLE);
+        logoView.setImageDrawable(icon);
+        logoView.setContentDescription(null);
+        logoView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the guide and puts both image views back; does nothing if the guide is not open. */
+    public void hideGuide() {
+        if (savedVehicleImage == null) {
+            return;
+        }
+        savedVehicleImage.restoreTo(iconView);
+        savedLogoImage.restoreTo(logoView);
+        savedVehicleImage = null;
+        savedLogoImage = null;
+    }
+
+    /** The content of an image view that the guide borrows. */
+    private static final class SavedImage {
+        @Nullable
+        Drawable picture;
+        int visibility;
+        final ImageView.ScaleType scaleType;
+        @Nullable
+        final CharSequence description;
+
+        SavedImage(ImageView view) {
+            picture = view.getDrawable();
+            visibility = view.getVisibility();
+            scaleType = view.getScaleType();
+            description = view.getContentDescription();
+        }
+
+        void restoreTo(ImageView view) {
+            view.setScaleType(scaleType);
+            view.setImageDrawable(picture);
+            view.setContentDescription(description);
+            view.setVisibility(visibility);
+        }
+    }
 }
